In the catalog-by-category list fetch, each of the four network results separately switches to the main thread and turns progress off before doing its own work. A new or reworked result could easily miss one of those steps and leave the spinner running. Make the shared part of the handling appear once, so that each result states only what is particular to it, and tidy the needlessly wordy success handling too. Observers must see the same states in the same order, the same messages and the same list updates. Comments should match the resulting structure.

The result handling is a `when` over the return value of `loadVideoShoppingList`, with branches for `Success`, `ServerError`, `NetworkError` and `UnknownError`. Every branch opens with the same two statements: `withContext(Dispatchers.Main)` and then `viewModel.loadingState.value = ViewState.ProgressState(false)`. Only after those does a branch do anything of its own, which is either to publish the list or to post a message. The common steps are therefore written four times, and the distinctive line of each branch sits one level deeper than it needs to.

The cause is simply that the branching happens before the thread switch. Nothing in the choice of branch depends on the dispatcher, and no branch does work ahead of the switch, so the order can be turned around. I can await the call, enter the main-thread block once, turn progress off once, and then decide what the result means. The rule that every result ends the progress state then follows from the structure, where today it relies on four copies agreeing with each other.

I considered a small helper that takes a block, switches thread and clears progress, with each branch calling it. That would shorten the branches, but each of them would still have to remember to call it, which is the weakness I want gone. A helper for posting messages is also possible, since three branches assign a `ShowMessage` to `loadingState`. I leave that alone: those assignments are short, each carries its own text, and keeping them as they are means the message literals are not touched at all.

The network call has to stay outside the main-thread block. Today it is evaluated as the subject of the `when`, in whatever context the caller runs `invoke`, and only the handling moves to `Dispatchers.Main`. Holding the response in a local `result` before the switch keeps that arrangement. Because `result` is a `val`, the smart casts to each response type still work inside the lambda, so `result.body` in the success branch needs no extra cast of the response itself.

Exceptions deserve the same care. If the call throws instead of returning a `NetworkResponse`, the exception leaves `invoke` before any branch runs, and progress is not turned off. That stays true, because the throw happens ahead of the shared block. I don't want to wrap the call in a `try` here, since that would alter what the caller receives. The existing comment mentions only the propagation, so I extend it to say that progress is not cleared in that case; with the clearing now in one place, a reader might otherwise assume it always happens.

The success branch has some ceremony of its own. `header` spells out `ResponseHeader<List<VideoItem>>` as a declared type and again in the cast, and `products` is a nullable local that exists only to be null-checked by `let` on a later line. The cast alone gives `header` its type, and `header.data?.let` can name the non-null value `products` directly. The assignment to `listHolder` then reads exactly as it does now. The comment about null data remains accurate, because null is still the only thing skipped.

Take a success whose `data` is an empty list. At present the branch switches to the main thread, sets `ProgressState(false)`, finds `products` non-null and assigns `[]` to `listHolder`. Under the new arrangement the shared block sets `ProgressState(false)`, the success branch is chosen, and `[]` is assigned in the same way. With `data` equal to null, both forms set `ProgressState(false)` and never assign `listHolder`, so whatever it held before remains.

Now take a `ServerError`. Today `loadingState` receives `ProgressState(false)` followed by the server `ShowMessage`, both within one main-thread block, and `listHolder` is not assigned. Afterwards it receives the same two values in the same order, again within one block, with the first coming from the shared statement and the second from the branch. The order matters because both go through the same `loadingState`: clearing progress after the message would leave `ProgressState(false)` as its current value. That is why the shared statement has to come before the `when` and not after it.

One language detail changes. The `when` becomes the last expression of the lambda given to `withContext`, so the compiler can ask it to be exhaustive. The four branches cover the four `NetworkResponse` subtypes that the comment speaks of, so no `else` is needed, and I would rather not add one, since it could hide a result type that nobody has thought about. The header comment also needs a touch: it says that every result switches to the main thread, which reads as four switches, so it should describe a single block entered after the call returns.

A test should pin the observable sequence for each response. With a fake API and a test main dispatcher, I would record every value given to `loadingState` and `listHolder`: a success with items, one with an empty list and one with null data should each yield a single `ProgressState(false)`, with the list assigned only in the first two. Each of the three errors should yield `ProgressState(false)` and then its own `ShowMessage`, with no list assignment. A call that throws should propagate out of `invoke` and record nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of video items for a catalog and category with a given sort and page size, and
  * publishes the list into a LiveData supplied by the caller. invoke is a suspend function that
- * calls mainApi directly rather than a repository method. Like GetCatalogInfoCoroutine, every
- * result switches to the main thread, turns progress off on the view model's shared loadingState,
- * and then either publishes data or posts one of three fixed messages. It sets no progress-on
- * state itself, so the caller must do that before starting it.
+ * calls mainApi directly rather than a repository method. As in GetCatalogInfoCoroutine, every
+ * result turns progress off on the view model's shared loadingState and then either publishes data
+ * or posts one of three fixed messages. All of that runs in a single main-thread block entered
+ * after the call returns. It sets no progress-on state itself, so the caller must do that before
+ * starting it.
  */
 package app.video.shopping
 
@@ -41,46 +42,39 @@
         )
 
         // Any exception thrown by the call propagates out of invoke, because only the four
-        // NetworkResponse subtypes are handled.
-        when (val result = viewModel.repository.mainApi.loadVideoShoppingList(videoRequest)) {
-            is NetworkResponse.Success<*> -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.loadingState.value = ViewState.ProgressState(false)
-                    val header: ResponseHeader<List<VideoItem>> =
-                        result.body as ResponseHeader<List<VideoItem>>
-                    val products: List<VideoItem>? = header.data
+        // NetworkResponse subtypes are handled. It skips the block below, so progress is not
+        // turned off in that case.
+        val result = viewModel.repository.mainApi.loadVideoShoppingList(videoRequest)
+
+        withContext(Dispatchers.Main) {
+            // Every result ends the request, so progress goes off once, before the branches.
+            viewModel.loadingState.value = ViewState.ProgressState(false)
+            when (result) {
+                is NetworkResponse.Success<*> -> {
+                    val header = result.body as ResponseHeader<List<VideoItem>>
                     // Unlike GetCatalogInfoCoroutine, only null data is skipped here. For example,
                     // data = [] still sets listHolder.value to an empty list, and its observers
                     // fire.
-                    products?.let {
+                    header.data?.let { products ->
                         listHolder.value = products
                     }
                 }
-            }
 
-            is NetworkResponse.ServerError -> {
-                // A server error leaves listHolder untouched, so earlier data stays visible to
-                // observers.
-                withContext(Dispatchers.Main) {
-                    viewModel.loadingState.value = ViewState.ProgressState(false)
+                is NetworkResponse.ServerError -> {
+                    // A server error leaves listHolder untouched, so earlier data stays visible to
+                    // observers.
                     viewModel.loadingState.value =
                         ViewState.ShowMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
                 }
-            }
 
-            is NetworkResponse.NetworkError -> {
-                // The network-error message differs from the server-error one, which lets the user
-                // tell a local connection problem from a server problem.
-                withContext(Dispatchers.Main) {
-                    viewModel.loadingState.value = ViewState.ProgressState(false)
+                is NetworkResponse.NetworkError -> {
+                    // The network-error message differs from the server-error one, which lets the
+                    // user tell a local connection problem from a server problem.
                     viewModel.loadingState.value =
                         ViewState.ShowMessage("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7")
                 }
-            }
 
-            is NetworkResponse.UnknownError -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.loadingState.value = ViewState.ProgressState(false)
+                is NetworkResponse.UnknownError -> {
                     viewModel.loadingState.value =
                         ViewState.ShowMessage("\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
                     // The error is logged after the message is posted, so logging cannot delay
